The message list can show the wrong contents when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and get merged into the new list. The same happens after a delete or a "clear all" succeeds: a page requested earlier can come back and put messages into the list that the server has just removed. Any page reply requested before the list was restarted, or before a delete or clear succeeded, should be ignored instead of reaching the screen.

The presenter behind the message screen fires a request per action and reports the reply to the view once it arrives. The only protection in the callbacks is the early return when mView is null. Nothing ties a page reply to the state of the list it was requested for. getMsg takes a page number, asks the service for that page and hands the entity to setMessageListData whenever the reply comes in, whatever has happened to the list in the meantime.

That is fine while requests never overlap, but on a pull-to-refresh list they do. Take a user who has scrolled to page 3, so getMsg(user, 3) is in flight, and who then pulls to refresh, so getMsg(user, 1) goes out. Today both subscribers stay live. If page 1 arrives first and page 3 after it, the view gets setMessageListData twice. The second call carries page-3 data of the old list, and it probably lands as an appended load-more on top of a list that now holds only a fresh page 1. The screen ends up with a gap or with duplicates. The same shape appears after a delete or a clear. If page 2 is in flight when clearMsg succeeds, clearSuccess empties the screen, and then the late page-2 reply probably puts back messages the server has just removed.

What I want is the idea of a list generation. Every page request records the generation it was issued under, and a reply is delivered only if that generation is still current. I start a new generation at three moments: when the list is restarted, when a delete succeeds, and when a clear succeeds. Replies from older generations are dropped, both onNext and onError, because an error for a page nobody is waiting for any more should not pop a message or the no-network screen over a list that has moved on.

Deciding when a getMsg call restarts the list is the delicate part. The presenter does not know whether the activity counts pages from 0 or from 1, so hard-coding page 1 as "refresh" would be fragile. It would also be wrong for the other base, since with 0-based paging page 1 is a load-more. Instead I remember the highest page requested in the current generation. A request for a page that is not beyond it starts a new generation, and a request for a later page is a normal load-more that joins the current one. A refresh to the first page after page 3 restarts, which is right. Two consecutive load-mores of pages 2 and 3 do not cancel each other, which matters because dropping page 2 in that case would leave a hole. After a new generation begins, lastRequestedPage goes back to -1, so the first request of the new list, whatever its base, never triggers a second restart.

The first example then goes like this. getMsg(user, 3) runs with lastRequestedPage at 3 and listGeneration at 0. getMsg(user, 1) finds 1 <= 3, so it moves listGeneration to 1 and captures 1. The page-3 reply carries generation 0, isCurrent(0) is false, and the reply is ignored. Only the page-1 data reaches setMessageListData. In the second example, with page 2 in flight under generation 0, a successful clear moves the generation to 1 before clearSuccess runs, and the page-2 reply is dropped.

A retry is an edge worth walking through. If page 2 fails and the view asks for page 2 again, 2 <= 2 starts a new generation. Nothing from the old generation is still pending, so nothing useful is lost, and the retry is delivered normally. Refreshing twice in a row works the same way: the second page-1 request supersedes the first, and only the newer reply is shown.

I do not want to rely on the check alone and leave superseded network calls running. So each page subscription also goes into a CompositeSubscription, and starting a new generation calls clear() on it, which unsubscribes everything pending and empties the container. I keep the generation check anyway. Replies are probably observed on the main thread, so a reply may already be queued for delivery when the unsubscribe happens, and the comparison catches that case. The composite only empties at a generation change, so completed load-more subscriptions sit in it until the next refresh, delete or clear. For a single screen that is a handful of finished objects, which I accept. An already unsubscribed subscription is simply not added.

For delete and clear, I invalidate on success rather than when the request starts. Invalidating at the start would drop a load-more that was in flight. If the delete then failed, nothing would reload the list, and the load-more indicator could probably hang. On success, delMsg goes straight on to call Refresh, which probably reissues getMsg for the first page. That request becomes the first one of the new generation because lastRequestedPage was reset, so it is delivered. clearSuccess presumably empties the screen, and any page the view asks for afterwards starts cleanly. I put the invalidation ahead of the mView null check in both success callbacks, because the list bookkeeping belongs to the presenter, not to the view.

I leave getReadMessage alone. Marking a message read does not change which messages are on the list, so it has no reason to invalidate pages. I also leave the RxApiManager keys exactly as they are. Other code probably cancels requests by those strings, and the page subscriptions still go to RxApiManager under "getMessageList" as before, so whatever cancels on leaving the screen keeps working. The error routing by code stays the same in getMsg, delMsg and clearMsg: 0 to showError, 3 to showNoNet, anything else to showMessage. The only difference is that stale page replies never reach it.

Nothing callers use changes shape. The activity builds the presenter with new TalkListPresenter() in initPresenter, so the new fields belong to one screen's presenter and start at generation 0 with lastRequestedPage at -1. The public methods keep their signatures. The new import is rx.subscriptions.CompositeSubscription, from the same RxJava the file already uses for Subscription. The fields are read and written from presenter calls and from subscriber callbacks, which both probably run on the main thread, so I do not add synchronization. That assumption about the transformer's scheduling still has to be checked.

Several comments turn false and need mending. The file header claims only the null check guards late replies. The getMsg doc says nothing about restarting. The delMsg and clearMsg docs describe their success paths without the invalidation.

A test should pin down a few orderings with a fake service that lets replies be released by hand. Issue page 3, then page 1, and release page 1 before page 3: the view gets exactly one setMessageListData, carrying page 1. Issue pages 2 and 3 in sequence: both are delivered. Let a page-2 error arrive after a refresh: no showError, no showNoNet and no showMessage. Let a delete succeed while a page is pending: the pending reply is dropped and the page-1 request issued by Refresh is delivered.

@@ -2,8 +2,11 @@
  * Drives the message-list screen. Each public method issues one call on Http.getHttpService(),
  * unwraps the reply with CommDetailTransformer and reports to the attached TalkListView through a
  * CommonSubscriber. Those callbacks return early when mView is null, so a reply that arrives after
- * the view is gone changes nothing. The calls fetch a page of messages, delete one, clear all and
- * mark one as read. Each subscription is handed to RxApiManager under a string key.
+ * the view is gone changes nothing. Page replies are also tied to the list generation they were
+ * requested under: once the list is restarted, or a delete or clear succeeds, replies to earlier
+ * page requests are dropped so stale pages never reach the view. The calls fetch a page of
+ * messages, delete one, clear all and mark one as read. Each subscription is handed to
+ * RxApiManager under a string key.
  */
 package com.zenvevel.projectmanager.activitys.freetalk.presenter;
 
@@ -19,26 +22,61 @@
 import com.zenvevel.projectmanager.transformer.CommDetailTransformer;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class TalkListPresenter extends BasePresenter<TalkListView>{
 
     /**
+     * Generation of the message list currently shown. A page reply is only delivered while the
+     * generation it was requested under is still current. Restarting the list, a successful
+     * delete and a successful clear each start a new generation.
+     */
+    private int listGeneration = 0;
+
+    /** Highest page requested in the current generation, or -1 when none has been requested. */
+    private int lastRequestedPage = -1;
+
+    /** Page loads of the current generation that may still be in flight. */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+
+    /**
+     * Starts a new list generation: replies to page loads issued before this point are ignored
+     * and their subscriptions are unsubscribed.
+     */
+    private void invalidatePendingPages() {
+        listGeneration++;
+        lastRequestedPage = -1;
+        pageSubscriptions.clear();
+    }
+
+    /** True when a page reply requested under generation may still be shown. */
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == listGeneration;
+    }
+
+    /**
      * Loads one page for user, passing the page number along with the fixed arguments 11 and 20.
      * No loading indicator is shown before this call, so onNext does not hide one.
+     * A page that is not beyond the last one requested (a refresh or a reload) restarts the list,
+     * so replies still pending for the old list are dropped. Later pages join the current list.
      */
     public void getMsg(String user, int page){
+        if (page <= lastRequestedPage) invalidatePendingPages();
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         Subscription subscription = Http.getHttpService().getMessageList(user, 11, page, 20)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<MessageListEntity >(PmApplication.getmContext()) {
                     @Override
                     public void onNext(MessageListEntity entity) {
-                        if (mView == null) return;
+                        if (!isCurrent(generation)) return;
                         mView.setMessageListData(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null) return;
+                        // A failure for a page of an older list generation is ignored too.
+                        if (!isCurrent(generation)) return;
                         mView.hideLoading();
                         // Error codes lead to three outcomes: 0 calls showError, 3 calls
                         // showNoNet, and any other code shows the exception's own message.
@@ -48,12 +86,14 @@
                         else mView.showMessage(e.getMessage());
                     }
                 });
+        pageSubscriptions.add(subscription);
         RxApiManager.get().add("getMessageList", subscription);
     }
 
     /**
-     * Deletes message id. On success it shows a fixed message and calls Refresh so the view
-     * reloads its list. Failures are routed by code the same way as in getMsg.
+     * Deletes message id. On success it drops replies to page loads still pending, shows a fixed
+     * message and calls Refresh so the view reloads its list. Failures leave pending pages alone
+     * and are routed by code the same way as in getMsg.
      */
     public void delMsg(String user, int id){
         if (mView != null) mView.showLoading();
@@ -62,6 +102,7 @@
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object o) {
+                        invalidatePendingPages();
                         if (mView == null) return;
                         mView.hideLoading();
                         mView.showMessage("删除成功");
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Removes all messages for user, using the same fixed argument 11 as getMsg. Success is
+     * Removes all messages for user, using the same fixed argument 11 as getMsg. Success drops
+     * replies to page loads still pending, so no old page refills the emptied list, and is
      * reported through clearSuccess rather than through a refresh.
      */
     public void clearMsg(String user){
@@ -91,6 +133,7 @@
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object o) {
+                        invalidatePendingPages();
                         if (mView == null) return;
                         mView.hideLoading();
                         mView.clearSuccess();
